The running state popup always starts on "all plants", and a screen has no way to tell it otherwise. A screen that already filters by, say, alarm therefore opens a popup whose check mark contradicts the list. Let a screen set the marked state itself, without this counting as a user's choice. A state the popup does not offer should leave the mark alone, and the screen should learn of it.

The popup keeps its choice in the `state` field, which begins as the empty string, the value for all plants. The constructor takes only an `Activity`, so nobody can hand over a different starting point, and `getState` only reads. The check marks follow from that field: `showCheck` compares it with each known value and makes the matching image visible. So a freshly built popup marks "all", whatever filter the screen around it is using. This matters whenever a screen keeps its filter longer than the popup object, for example when it restores the filter after being recreated or is opened with one already applied.

A public `setState` next to `getState` is the natural place to solve this. It stores the value and calls `showCheck`, so the marks keep a single source and no second piece of visibility code appears. I considered a constructor that takes the starting state, but that only helps at creation; a screen that resets its filter while holding on to the same popup would still be out of step. Simulating a tap through `onClick` is also wrong, since a tap means the user has chosen. The generated view binding calls `onClick` for real taps, and that path needs no change. The setter does not inform the listener: the caller already knows the state it passes, and a callback would probably make it load its list again for nothing.

The value needs a check before it is stored. Because `showCheck` tests for exact matches, an unknown value such as "7" would match none of the comparisons and leave the popup with no mark, while `getState` would return a filter that no row offers. I therefore keep the accepted values in a small array and store only what is found there. Anything else, null included, leaves the current choice as it is and returns false. Falling back to "all" silently would be the alternative, but it would hide the mismatch from the screen, whereas a boolean lets the caller decide.

Take a screen whose filter is "2", the alarm state. At present its new popup reports "" from `getState`, `img_running_check_all` is visible and `img_running_check_alarm` is not. With the setter, passing "2" returns true, `getState` gives "2", the alarm mark is visible and the one for all plants is invisible. Passing "7" after that returns false, and both `getState` and the marks stay on alarm.

A test should pin down those two calls, and also that passing "" moves the mark back to all plants, since the empty string is a real state here and not a missing one. It should register a listener and assert that it hears nothing from the setter. Screens that never call the setter still start from the empty string as they do today. The one upkeep cost is that a future row has to be entered in the array too, so I put a comment there saying what the array holds.

@@ -42,6 +42,9 @@
     LinearLayout llAcCoupling;
 
     private OnRunningSelectListener onRunningSelectListener;
+    // Every state that a row of the popup stands for; setState accepts no other
+    private static final String[] STATES = {"", "1", "2", "3", "4"};
+
     private String state = "";
 
     public Poup_running_select(Activity activity) {
@@ -63,6 +66,26 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * Moves the check mark to the row of the given state, so that the popup agrees with
+     * a filter that the screen already uses. This is not a choice by the user: the listener
+     * is not told and the popup is not closed.
+     * A state without a row, or null, is ignored and the present choice stays.
+     *
+     * @param state "" all, "1" online, "2" alarm, "3" offline, "4" AC coupling
+     * @return true if the state has a row and is now the marked one, false if it was ignored
+     */
+    public boolean setState(String state) {
+        for (String known : STATES) {
+            if (known.equals(state)) {
+                this.state = known;
+                showCheck();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showCheck() {
